The comment bar's friend mentions can go out of step with the comment text. Every friend picked through "@" stays on the mention lists until the comment bar is reset. If the user deletes "@Tom" before submitting, Tom is still sent as mentioned.

Matching is also too loose. Because the check is "contains @name", an existing "@Tomas" counts as a mention of Tom. Picking Tom after "@Tomas" then inserts no name, yet Tom is still recorded.

Submitted mentions should be exactly the friends whose whole "@name" still appears in the comment. That way nobody is notified about a mention that isn't there.

The screen tracks mentions in two parallel lists, `arobaseUserUid` and `arobaseUserName`. In `onActivityResult` a successful friend pick adds the uid and name if the uid is not already on the list. Separately, the name and a space are appended to the text unless `lastString.contains("@" + name)` is already true. `onCommentSubmitClicked` then hands both lists to `notifyCurrentFragmentCommentSubmit` exactly as they are. The only place they shrink is `commentFinish`, which the details fragment calls after a comment goes through.

That design records the history of picks, not the current state of the text. The lists are never reconciled with what the user finally submits. Suppose the user writes "hi @Tom ", changes their mind, deletes the mention and writes "hi all". The trimmed comment is "hi all", but `arobaseUserUid` still holds Tom's uid and it is forwarded with the comment. The same happens when the whole text is erased and rewritten, or when a friend was picked and the "@" was then removed. Whoever handles the submission on the other side probably notifies everyone on that list, so a stale entry means a notification for a mention nobody can see.

The second weakness is the substring test. `contains("@" + name)` is true for "@Tomas" when the name is "Tom". Take the text "@Tomas @" with Tom just picked. Today the check finds "@Tom" inside "@Tomas", so no name is appended and the dangling "@" stays. The uid is still added to the lists, so Tom would be sent as mentioned even though his name never appears on its own.

I want one notion of "this friend is mentioned in this text" and to use it in both places. The text must hold "@" followed by the name, and that occurrence must be followed by whitespace or the end of the text. End of text matters because the comment is trimmed before submit, so the trailing space that `onActivityResult` appends is gone by then. I scan every occurrence with `indexOf` in a loop rather than only the first. In "@Tomas and @Tom" the first hit is the wrong one and the second is the real mention. A null or empty name, or empty text, yields false.

At submit I build fresh lists from the stored pairs and keep index i only when its name passes that test. Both entries of the pair are kept or dropped together, so the new lists stay parallel. I deliberately do not prune the stored lists in place, and I do not hook pruning into the text watcher. Pruning on every keystroke would lose a pick when the user briefly breaks a name while editing and then retypes it. It would also make the watcher, which already launches the picker, do more on each keystroke. Filtering at submit leaves the stored lists intact, and `commentFinish` still clears them together after success. If a submission fails validation or on the server, nothing is lost.

The uid dedupe in `onActivityResult` keeps its current behaviour. Picking Tom, deleting him and picking him again leaves one list entry, and the re-inserted "@Tom " makes the submit filter keep it. The append condition now uses the whole-mention test. For "@Tomas @" plus Tom the text becomes "@Tomas @Tom ", which matches what the lists say. When Tom is already mentioned as a whole word, for example "hi @Tom @", the text is still left as is, trailing "@" included, exactly as before. The null-name path is unchanged too: the test returns false, so the append still happens as it does today. I update the comment there so it describes the whole-mention rule.

`executeCommentSubmit` stays as it is. It is the listener path that forwards lists it is given, and its comment already says it forwards them unchanged. Only the activity's own submit button reads the stored lists.

Worked through with values. Picks Tom (uid "u1") and Ann (uid "u2"), then the text ends as "hi @Ann". Today both "u1" and "u2" are sent. Afterwards only "u2" and "Ann" are sent, because "@Tom" no longer occurs. For "thanks @Tom" with Tom stored, the trimmed comment ends right after "@Tom", the end-of-text rule accepts it, and "u1" goes through as before. For "@Tomas" with Tom stored and no standalone mention, Tom is dropped.

A test should pin down the helper on several strings: "@Tom" at the end, "@Tom " followed by more text, "@Tomas" alone, "@Tomas @Tom" with the real mention second, and an empty or null name. It should also cover the submit path with a mention deleted from the text, to confirm that only surviving pairs arrive at the controller and in their original order.

The class header describes the lists as going with the comment on submit. I reword them so they say that only mentions still present in the text are sent, and that the stored lists keep every pick until `commentFinish`.

@@ -4,7 +4,8 @@
  * the title bar with a menu button and, only for English, a translate button. It then builds a
  * fragment controller that shows fragment 0 and swaps fragments as the radio group changes. Typing
  * "@" opens FriendActivity for a result, and each chosen friend's uid and name are collected into
- * two parallel lists that go with the comment on submit. Menu actions from NavigationDialog come
+ * two parallel lists; on submit only the friends whose "@name" still stands in the text go with
+ * the comment. Menu actions from NavigationDialog come
  * back through OnRankDetailedActionListener and are forwarded to the current fragment through the
  * controller.
  */
@@ -89,7 +90,9 @@
     
     /**
      * Parallel lists: index i of each describes the same mentioned friend. They are appended
-     * together in onActivityResult and cleared together in commentFinish.
+     * together in onActivityResult and cleared together in commentFinish. They record every pick,
+     * even one whose mention was later deleted from the text, so onCommentSubmitClicked sends only
+     * the pairs whose whole "@name" still stands in the comment.
      */
     private List<String>            arobaseUserUid = new ArrayList<>();
     private List<String>            arobaseUserName = new ArrayList<>();
@@ -296,9 +299,10 @@
                 arobaseUserName.add(name);
             }
             // The text already ends with the typed "@", so appending the name and a space turns
-            // "hi @" with Tom into "hi @Tom ". If "@Tom" is already present, the text is left as
-            // is, including the newly typed "@".
-            if (!lastString.contains("@" + name)) {
+            // "hi @" with Tom into "hi @Tom ". If "@Tom" is already present as a whole mention,
+            // the text is left as is, including the newly typed "@". "@Tomas" does not count as a
+            // mention of Tom, so "@Tomas @" with Tom becomes "@Tomas @Tom ".
+            if (!containsArobaseName(lastString, name)) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(lastString);
                 sb.append(name);
@@ -307,6 +311,31 @@
             }
             MyLog.log("arobaseUserList.size:::" + arobaseUserUid.size());
         }
+    }
+    
+    /**
+     * Returns true when text holds "@" + name as a whole mention, that is followed by whitespace
+     * or by the end of the text. Every occurrence is checked, so "@Tomas @Tom" mentions Tom while
+     * "@Tomas" alone does not.
+     */
+    private static boolean containsArobaseName(String text, String name)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        String target = "@" + name;
+        int index = text.indexOf(target);
+        while (index >= 0)
+        {
+            int end = index + target.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end)))
+            {
+                return true;
+            }
+            index = text.indexOf(target, index + 1);
+        }
+        return false;
     }
     
     // =====================================================================================
@@ -444,9 +473,20 @@
         }
         // 隐藏软件盘
         InputMethodUtil.hide(editComment.getWindowToken());
-        // The mention lists are passed as they are and are not cleared here; clearing happens in
-        // commentFinish.
-        mFragmentController.notifyCurrentFragmentCommentSubmit(arobaseUserUid, arobaseUserName, comment);
+        // Only the pairs whose "@name" still stands in the comment are sent, in their original
+        // order. The stored lists are not cleared here; clearing happens in commentFinish.
+        List<String> mentionedUid = new ArrayList<>();
+        List<String> mentionedName = new ArrayList<>();
+        for (int i = 0; i < arobaseUserUid.size(); i++)
+        {
+            String name = arobaseUserName.get(i);
+            if (containsArobaseName(comment, name))
+            {
+                mentionedUid.add(arobaseUserUid.get(i));
+                mentionedName.add(name);
+            }
+        }
+        mFragmentController.notifyCurrentFragmentCommentSubmit(mentionedUid, mentionedName, comment);
     }
     
     /**
